The "searching for hearing aid" dialog cannot be closed by the user. It has no buttons, ignores outside touches and never takes key focus, so the back key goes to the screen behind. Once the search starts, the user has to wait it out even if they want to stop looking. The dialog should be able to show a cancel button when the caller asks for one. Tapping it should close the dialog and tell the host that the user stopped the search, so the host can stop it too. Callers that create the dialog as today must see no difference.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with only a title and the inflated layout holding the loading indicator. onCreateView then adjusts the window. It sets FLAG_NOT_FOCUSABLE, clears FLAG_DIM_BEHIND and calls setCanceledOnTouchOutside(false). Taken together, the dialog offers nothing the user can act on. The builder adds no button. A touch outside is ignored. Because the window never gets key focus, the back key probably reaches the activity behind rather than the dialog. Only the host can close it. For a search that may never find a signal, the user should have a way out.

The factory already hints at where options belong. newInstance creates the fragment and sets an empty Bundle as its arguments. Arguments are the right place for a flag, because the fragment manager keeps them when it recreates the dialog. A setter field would be lost on recreation. So I add an overload, newInstance(boolean cancellable), which puts the flag under a private key ARG_CANCELLABLE. The existing newInstance() delegates to it with false. BeaconFragment calls SearchingForHearingAidDialog.newInstance() with no arguments, and it keeps getting a dialog without a button. The only visible change for it is that its arguments bundle now holds a false entry instead of being empty.

In onCreateDialog I read the flag from getArguments(). If it is true, I add a negative button labelled with the platform string android.R.string.cancel, so no new resource is needed. The one button I add is a negative button on the builder the method already uses. An AlertDialog button dismisses the dialog on its own after the click, and DialogFragment then removes itself, so I do not call dismiss() myself. The existing onPause override still calls loadingIndicator.hide() on the way out, so show() and hide() keep alternating as the comment in onResume promises.

I keep setCanceledOnTouchOutside(false) and the window flags unchanged. Allowing outside touches to close the dialog would be the other obvious way out. But the dialog is deliberately non-modal: with FLAG_NOT_FOCUSABLE the screen behind stays usable. Making outside touches cancel it would fight that design, because any tap on the screen behind would end the search. An explicit button is the narrower change. Touches inside a non-focusable window still reach its views, so the button is tappable even though the window never takes key focus.

The host needs to learn that the user cancelled, or it will keep scanning with no dialog on screen. I add a small public interface, OnSearchCancelledListener, with a single onSearchCancelled method. A host can register itself through setOnSearchCancelledListener. That field does not survive recreation, so the click handler falls back in order. It uses the explicit listener if one is set. Otherwise it uses the parent fragment if that implements the interface, and otherwise the activity. The parent fragment comes first because BeaconFragment owns a searchDialog and is the likely host. Whether it shows the dialog as a child fragment still has to be checked when it adopts the option. If none of them implements the interface, the dialog simply closes.

For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the rest of the codebase compiles with lambdas, and the anonymous class is safe either way. It needs an import of android.content.DialogInterface. I call its parameter dialogInterface so it does not read like the dialog variable used in onCreateView.

Two examples. With newInstance(), the arguments hold cancellable = false, so the builder gets only the title and the view. The dialog looks and behaves exactly as it does now, with no button and an outside touch ignored. With newInstance(true), the builder also gets the Cancel button. Suppose the hosting fragment implements OnSearchCancelledListener and registers nothing explicitly. A tap on Cancel runs the fragment's onSearchCancelled once, then the dialog is dismissed and onPause hides the indicator. After a rotation the fragment is recreated and the explicit field is null again, but the button still appears because the flag comes from the arguments. The callback still reaches the parent or activity through the fallback.

Some edge cases. getArguments() could be null if someone constructs the fragment directly instead of using a factory. I treat that as not cancellable, which matches today's behaviour. FeaturesActivity checks whether a dialog is an instance of SearchingForHearingAidDialog, and that check is unaffected. The class name, the existing factory and its return type stay the same. The header comment describes what the dialog shows, so I extend it to mention the optional cancel button.

A test should pin down three things. First, newInstance() produces a dialog whose negative button is absent. Second, newInstance(true) produces one whose negative button is present and whose click dismisses the fragment. Third, the click calls onSearchCancelled exactly once, on the explicit listener when set and on the parent fragment otherwise. Another check is that pausing after the click calls hide() on the indicator only once.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and an animated loading indicator while searching for the hearing aid signal,
- * without dimming or taking focus from the screen behind. onCreateDialog builds the dialog and
+ * without dimming or taking focus from the screen behind. When created as cancellable it also
+ * shows a cancel button that closes it and reports the cancellation to the host through
+ * OnSearchCancelledListener. onCreateDialog builds the dialog and
  * keeps the indicator, and onCreateView then adjusts the window of the dialog already built. The
  * indicator is started in onResume and stopped in onPause.
  */
 package com.dornevia.falcon.controls.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 public class SearchingForHearingAidDialog extends HelpDialogFragment {
 
+    private static final String ARG_CANCELLABLE = "cancellable";
+
+    /**
+     * Told when the user stops the search with the dialog's cancel button.
+     */
+    public interface OnSearchCancelledListener {
+        void onSearchCancelled();
+    }
+
+    /**
+     * Set by the host; when null, the parent fragment or the activity is asked instead, so the
+     * callback still arrives after the dialog has been recreated.
+     */
+    @Nullable
+    private OnSearchCancelledListener cancelListener;
+
     /**
      * Assigned in onCreateDialog, which the fragment runs before onResume, so the lifecycle
      * methods find it set.
@@ -32,9 +51,23 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     public static SearchingForHearingAidDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancellable whether the dialog shows a cancel button that closes it and notifies
+     *                    the {@link OnSearchCancelledListener}
+     */
+    public static SearchingForHearingAidDialog newInstance(boolean cancellable) {
         SearchingForHearingAidDialog f = new SearchingForHearingAidDialog();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        f.setArguments(args);
         return f;
+    }
+
+    public void setOnSearchCancelledListener(@Nullable OnSearchCancelledListener listener) {
+        cancelListener = listener;
     }
 
 
@@ -70,6 +103,17 @@
                 .setTitle(R.string.findmyhas_search_signal)
                 .setView(dialogLayout);
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCELLABLE, false)) {
+            // The AlertDialog dismisses itself after the click, which also removes this fragment.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    notifySearchCancelled();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -85,4 +129,16 @@
         loadingIndicator.hide();
         super.onPause();
     }
+
+    private void notifySearchCancelled() {
+        OnSearchCancelledListener listener = cancelListener;
+        if (listener == null && getParentFragment() instanceof OnSearchCancelledListener) {
+            listener = (OnSearchCancelledListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof OnSearchCancelledListener) {
+            listener = (OnSearchCancelledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSearchCancelled();
+        }
+    }
 }
